Building a banner, interstitial or rewarded adapter fails with InvalidConfiguration whenever the instance params have no "location" or a blank one. An app that knows which ad location suits each format cannot say so, and one incomplete instance means no ad for that placement.

Let whoever creates the network optionally supply a location per ad format, used only when the instance brings none. A location in the params must always win, and a debug log entry should show when a substitute is used. Creating the network without arguments must behave exactly as today.

All three create functions do the same thing today: they pass the raw params to ChartboostLoadParams.createFrom and, if that succeeds, wrap the result in the adapter for their format. The banner comment states the rule for the failing case: a missing or blank "location" ends as InvalidConfiguration and no adapter is built. The network class takes no constructor arguments, so the code that creates it has no way to influence that outcome.

The need comes from where the knowledge sits. The location is expected in the params of every single instance, yet the app often knows a sensible location for a whole format. When one instance is configured without it, the only possible result is an error, although a reasonable value could have been available when the network was created.

I want the option on the constructor, as three nullable strings that default to null: bannerFallbackLocation, interstitialFallbackLocation and rewardedFallbackLocation. The create functions implement MediationNetwork, so their signatures are not mine to widen. Another key inside the params would be possible, but it would amount to a new piece of configuration format, and it would have to be filled in on the same instance that already lacks its location.

I prefer three values to a single shared one because the class already treats the formats separately, with one create function each. A location that describes a rewarded placement is rarely the right name for a banner. Somebody who does want one location everywhere can pass the same string three times, whereas a single argument could not express different locations.

Compatibility matters most on the constructor. The mediation core probably creates this class without arguments, possibly by reflection. Because every parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so both a plain call and a reflective one keep working. For the same reason I see no need for JvmOverloads, which would only add partial overloads whose meaning depends on parameter order.

The substitution belongs before the parsing, not after it. If I reacted to a failed Either instead, I would have to build the load params a second time and guess that the location was the cause of the failure. A private helper, withFallbackLocation, takes the raw map and the fallback for the format and returns the map that createFrom should read. ChartboostLoadParams then stays the only place that decides what is valid, and the flatMap step that builds each adapter is the same as before.

The helper has to be strict about when it acts. It substitutes only if the "location" key is absent or holds a blank String. If the key holds a value of some other type, such as a number, the helper leaves it alone and createFrom judges it as it does now. Replacing such a value silently would hide a different kind of configuration mistake from the one this option is meant to cover.

A fallback that is itself null or blank must count as no fallback. In that case the helper returns the same params instance straight away, so the default constructor leads to exactly the input that createFrom gets today. When it does substitute, the plus operator produces a new map, and the caller's params are not modified. That is important because the caller may well reuse that map for another call.

Take an interstitial instance whose params are "location" to " ". Under the present lines that map goes to createFrom as it is, and the result is InvalidConfiguration. With interstitialFallbackLocation set to "Home", createFrom receives "location" to "Home" instead, and the interstitial adapter is built from it. With no fallback configured, the blank string still reaches createFrom and the error is the same as now.

Now take a rewarded instance with "location" to "Level Complete" on a network whose rewardedFallbackLocation is "Home". Both the present and the new lines hand "Level Complete" to createFrom, because a non-blank location in the params always wins. An empty map on a network that sets only bannerFallbackLocation still fails for rewarded, since each create function looks only at the fallback for its own format.

A substituted location could puzzle someone who compares the instance configuration with what the SDK requests, so the helper writes a debug entry containing the fallback it used. It goes through XMediatorLogger with the chartboost category, which the rest of the class already uses. The comments need care as well: the banner comment claims that a missing location always ends in InvalidConfiguration, and that becomes true only when there is no usable banner fallback. The header comment should mention the option too. The comments on the other two create functions are about sharing the parsing, so they still hold.

Tests should pin down four cases for each format: a missing location with a fallback, a blank location with a fallback, a usable location that beats the fallback, and no fallback at all, which must still give InvalidConfiguration. One more test should check that a blank fallback changes nothing, and another that the params map passed in is the same after the call. It is also worth creating the class through its parameterless constructor once, so that a later constructor parameter without a default is noticed. isInitialized reads the init params and not the location, so it needs no new cases.

@@ -3,7 +3,9 @@
  * through Either or hands them to a new adapter. initialize suspends on the SDK's start callback
  * through wrapCallback and records the params in the shared SingleInit only when start succeeds.
  * isInitialized parses the same kind of params and leaves the answer to that SingleInit. Building
- * an adapter does not check that initialize has run.
+ * an adapter does not check that initialize has run. The constructor can carry one fallback ad
+ * location per format; it stands in for a missing or blank "location" before the load params are
+ * parsed, and never replaces a location that the instance brings itself.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -33,8 +35,20 @@
 /**
  * Chartboost network entry point: starts the SDK with the app id and signature, and builds the
  * banner, interstitial and rewarded adapters for an instance's ad location.
+ *
+ * The fallback locations are optional. Each one applies only to its own format, and only when the
+ * instance params have no location or a blank one. A null or blank fallback counts as none. Every
+ * parameter has a default, so the class can still be created without arguments.
+ *
+ * @param bannerFallbackLocation location for banner instances that bring none
+ * @param interstitialFallbackLocation location for interstitial instances that bring none
+ * @param rewardedFallbackLocation location for rewarded instances that bring none
  */
-class XMediatorChartboostMediationNetwork : MediationNetwork {
+class XMediatorChartboostMediationNetwork(
+    private val bannerFallbackLocation: String? = null,
+    private val interstitialFallbackLocation: String? = null,
+    private val rewardedFallbackLocation: String? = null
+) : MediationNetwork {
 
     /**
      * Shared by initialize and isInitialized; the only thing written into it here is what a
@@ -43,8 +57,9 @@
     private val initOrchestrator = SingleInit()
 
     /**
-     * A missing or blank "location" ends here as InvalidConfiguration and no adapter is built;
-     * otherwise the banner size and application go straight to the adapter.
+     * A missing or blank "location" is first filled in from the banner fallback. Without a usable
+     * fallback it ends here as InvalidConfiguration and no adapter is built; otherwise the banner
+     * size and application go straight to the adapter.
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -52,7 +67,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        ChartboostLoadParams.createFrom(params).flatMap { success(ChartboostBannerAdapter(application, it, bannerSize)) }
+        ChartboostLoadParams.createFrom(withFallbackLocation(params, bannerFallbackLocation))
+            .flatMap { success(ChartboostBannerAdapter(application, it, bannerSize)) }
 
     /**
      * Parses the params the same way as the banner path; the interstitial adapter receives only
@@ -63,7 +79,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        ChartboostLoadParams.createFrom(params).flatMap { success(ChartboostInterstitialAdapter(it)) }
+        ChartboostLoadParams.createFrom(withFallbackLocation(params, interstitialFallbackLocation))
+            .flatMap { success(ChartboostInterstitialAdapter(it)) }
 
     /**
      * Same parsing again; the rewarded adapter also receives only the load params.
@@ -73,7 +90,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        ChartboostLoadParams.createFrom(params).flatMap { success(ChartboostRewardedAdapter(it)) }
+        ChartboostLoadParams.createFrom(withFallbackLocation(params, rewardedFallbackLocation))
+            .flatMap { success(ChartboostRewardedAdapter(it)) }
 
     /**
      * A missing app id or signature fails before the SDK is touched. Otherwise the coroutine
@@ -112,4 +130,31 @@
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> =
         ChartboostInitParams.createFrom(params).flatMap { initOrchestrator.isInitializedFor(it) }
+
+    /**
+     * Returns the params that the load parsing should see. The fallback is used only when the
+     * location is absent or a blank string; a value of any other type is left for
+     * ChartboostLoadParams to judge. The map passed in is never modified.
+     */
+    private fun withFallbackLocation(
+        params: Map<String, Any>,
+        fallbackLocation: String?
+    ): Map<String, Any> {
+        if (fallbackLocation.isNullOrBlank()) return params
+
+        val location = params[LOCATION_KEY]
+        val needsFallback = location == null || (location is String && location.isBlank())
+        if (!needsFallback) return params
+
+        // Logged because the location in use then differs from the instance's own configuration.
+        XMediatorLogger.debug(Category.chartboost) { "Load: no location in params, using fallback $fallbackLocation" }
+        return params + (LOCATION_KEY to fallbackLocation)
+    }
+
+    private companion object {
+        /**
+         * Instance param that holds the ad location.
+         */
+        const val LOCATION_KEY = "location"
+    }
 }
